There are separate video addresses for English and Hebrew, but nothing here says which one belongs to the user's language. Every screen that opens the video has to decide that for itself, and Hebrew is easy to miss because it goes by two language codes. Provide one way to get the right address for a given language, with English as the fallback. The existing constants must keep their names and values.

The file offers URL_YOUTUBE_ENG and URL_YOUTUBE_HEBREW as two independent strings. The only link between them and a language is the suffix in each name, so code that wants to open the video has to bring its own rule for choosing. That rule looks trivial, but it has a trap. Hebrew has the current code "he" and the older code "iw", and older Java runtimes return "iw" from Locale.getLanguage() even when the locale was created with "he". A caller that compares only with "he" would send a Hebrew reader to the English video on such a runtime.

I want the choice to live beside the two addresses, as a top-level function called youtubeUrlFor that takes the language as a String and returns one of the two constants. Replacing the pair with a map from code to address is the other obvious route. However, it would still leave the fallback and the two Hebrew codes to each caller. Reading the default locale inside the function would also work, but an app can probably show a language other than the device's, so the caller should say which one it means. A plain parameter also keeps the function easy to test.

The input may be a bare code or a tag with a region, written with a hyphen or an underscore, so I compare only the part before the first separator and ignore case. Comparing the whole part, rather than testing a prefix, matters: "hu" must not match, and neither must a longer code that merely starts with "he". The three-letter code "heb" therefore gets the English address, and I say in the comment that two-letter codes are expected. An empty string or an unknown language also falls back to English.

Take "iw_IL" as an example. Today these constants give no answer for it, and a caller's own check against "he" would pick URL_YOUTUBE_ENG. With the function, the part before the underscore is "iw", which matches the older code, so the result is URL_YOUTUBE_HEBREW. For "en-US" the compared part is "en", which matches neither Hebrew code, so the result is URL_YOUTUBE_ENG.

The two codes become private constants, since only this function needs them, and the public constants keep their names and values, so code that uses them directly is unaffected. The header comment speaks only of constants, so it should mention the function as well. A test should pin down that "he", "iw", "HE", "he-IL" and "iw_IL" all give the Hebrew address, and that "en", "hu", "heb" and the empty string give the English one. The two Hebrew codes deserve separate assertions, because dropping either would go unnoticed on a runtime that reports the other.

@@ -2,7 +2,7 @@
  * Declares top-level compile-time constants: a run of Int keys numbered one by one from 1 to 113
  * with no gaps or repeats, then String values for a support mail address, its subject line and web
  * and video locations. Each const val is inlined where it is used, so every use sees the literal
- * value.
+ * value. The function at the end picks the video location that suits a language.
  */
 package com.galritor.commboards
 
@@ -146,3 +146,24 @@
 const val URL = "https://app.example/"
 const val URL_YOUTUBE_ENG = "https://www.youtube.com/watch?v=exampleEng0"
 const val URL_YOUTUBE_HEBREW = "https://www.youtube.com/watch?v=exampleHeb0"
+
+/**
+ * Hebrew has two language codes: "he" is the current one, and "iw" is the older one that
+ * Locale.getLanguage() still returns on older Java runtimes.
+ */
+private const val LANGUAGE_HEBREW = "he"
+private const val LANGUAGE_HEBREW_OLD = "iw"
+
+/**
+ * Returns the video location for a language: URL_YOUTUBE_HEBREW for Hebrew, and URL_YOUTUBE_ENG
+ * for every other language, including an empty or unknown one.
+ *
+ * The language is a two-letter code, alone or followed by a region, such as "he", "iw_IL" or
+ * "en-US". Case is ignored, and so is everything after the first '-' or '_'.
+ */
+fun youtubeUrlFor(language: String): String {
+    val code = language.substringBefore('-').substringBefore('_')
+    val isHebrew = code.equals(LANGUAGE_HEBREW, ignoreCase = true) ||
+            code.equals(LANGUAGE_HEBREW_OLD, ignoreCase = true)
+    return if (isHebrew) URL_YOUTUBE_HEBREW else URL_YOUTUBE_ENG
+}
